When a third-party login is rejected, the screen learns about it only for error 12121, and a failed attempt to bind an email and password is merely logged. Let the screen observe the error code and message of these failures so it can tell users what went wrong. Handling of 12121 during third-party login must stay as it is.

Both third-party callbacks receive an errorCode and an errorMessage in onFailure, and both mostly drop them. In swLoginByThirdBind the handler only writes "onFailure" to KLog. In swLoginByThird it logs the same text and then sets swThirdLoginBindData to true if errorCode equals 12121; any other code ends there. A screen therefore has no failure result to observe and no text to show, although the callback was given both.

I want one new LiveData that carries the code and the nullable message as a Pair, filled by both flows. Reusing swThirdLoginBindData with false would lose the reason, and it would send a new value to observers that today only receive true from this handler. Posting a null response to swLoginLiveData would also lose the reason, and the comment on the bind flow promises that failures leave that LiveData untouched. A separate LiveData avoids both problems. SwLoginActivity uses this view model and needs no change to keep working, but it has to observe the new LiveData before users see any message.

Take errorCode 500 with the message "Server error". Today neither flow publishes anything from onFailure; afterwards both publish Pair(500, "Server error"). With 12121, swLoginByThird still sets swThirdLoginBindData to true and publishes no failure, because that code probably leads the user on to the bind step. The bind flow has no such exception, so there every code counts as a failure, 12121 included.

The message can be null, so I keep it nullable and leave the fallback text to the screen. I assign through value, as the 12121 branch already does, which relies on the callback arriving on the main thread. LiveData also hands its last value to a new observer, so a recreated screen may receive an old failure again and should allow for that. Tests should pin down an ordinary code in each flow, 12121 in swLoginByThird, and a null message.

@@ -53,9 +53,17 @@
     var swUserId = ""
 
     /**
+     * Failure of a third-party request: the first element is the error code, and the second is the
+     * error message, which may be null. Error 12121 from swLoginByThird is not published here,
+     * because it raises swThirdLoginBindData instead.
+     */
+    val swLoginThirdFailureLiveData: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
+
+    /**
      * Sends the third-party id with the entered email and password. On success it caches and
      * broadcasts the user the same way swLoginByThird does, but it always tags the result with -1.
-     * Failures are only logged and leave swLoginLiveData untouched.
+     * Every failure is published on swLoginThirdFailureLiveData and leaves swLoginLiveData
+     * untouched.
      */
     fun swLoginByThirdBind(email: String, password: String) {
         SwAPI.swLoginByThirdBind(
@@ -81,6 +89,7 @@
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     KLog.d("HttpCallback", "onFailure")
+                    swLoginThirdFailureLiveData.value = Pair(errorCode, errorMessage)
                 }
             })
     }
@@ -113,10 +122,12 @@
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     KLog.d("HttpCallback", "onFailure")
-                    // Only this error code raises swThirdLoginBindData; any other failure posts
-                    // nothing to the screen.
+                    // Only this error code raises swThirdLoginBindData; any other failure is
+                    // published with its code and message.
                     if (errorCode == 12121) {
                         swThirdLoginBindData.value = true
+                    } else {
+                        swLoginThirdFailureLiveData.value = Pair(errorCode, errorMessage)
                     }
                 }
             })
